In the pet picture picker, the grid always opens at its first row, even when the picture already chosen sits further down. Someone changing an existing pet's picture then has to scroll to find the current one, and can lose it again while browsing. The grid should open where the chosen picture is, and tapping the large preview should bring that picture back into view.

The screen shows the current choice twice: as a large `AsyncImage` when `selected.value` is not null, and as a border around the matching entry in the `LazyVerticalGrid`. The grid is given no `state`, so it creates its own and starts at item 0. If the chosen picture is far down the list, its border is off screen when the picker opens. `EditPetFragment` opens this picker with the profile data of a pet being edited, so a choice beyond the first rows is probably common there. The large preview does not react to taps, so it offers no way back to the bordered entry either.

I will give the grid a state from `rememberLazyGridState`, with the index of `selected.value` in `icons` as the initial first visible item. An alternative is to scroll from a `LaunchedEffect` once the screen is up, but that would first draw the top of the grid and then jump. The initial index applies only when the state is created, so picking another picture does not move the grid. The state is also saveable, so a recreated screen returns to the user's scroll position instead of the chosen picture.

Take 30 pictures in three columns with the chosen one at index 20. Today the grid opens with indexes 0 to 2 in its top row, and the border may be several rows below. With the new state, the row holding indexes 18 to 20 is the starting row, and the grid moves back only if too little content follows to fill the viewport. With the chosen picture at index 0, the grid opens exactly as it does now. If `icons` is empty and nothing is selected, `indexOf` gives -1, so I clamp it to 0 for the initial index.

For the preview, a tap looks up the picture's index and checks `layoutInfo` to see whether that item lies completely between the viewport's start and end offsets. If it does, nothing moves, because pulling a visible row to the top would only be distracting. If the item is cut off or absent from the visible items, `animateScrollToItem` brings it back. That function suspends, so the click handler needs a scope from `rememberCoroutineScope`. In a viewport shorter than one picture, the item never counts as completely visible and a tap simply aligns its top, which is acceptable. The preview keeps its null `contentDescription`, so a screen reader will meet a clickable image without a label; a proper label needs a translated string and is better handled separately.

A Compose UI test should open the picker with a picture from a late row and assert that its entry is displayed without scrolling. It should then scroll away, tap the preview and assert that the entry is displayed again. A second case should tap the preview while the entry is completely visible and check that the first visible item does not change.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +33,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import coil.compose.AsyncImage
+import kotlinx.coroutines.launch
 import se.elnefen.R
 import se.elnefen.data.AnicuraCreateProfileData
 import se.elnefen.navigation.ClientNavigator
@@ -95,10 +98,33 @@
             IconButton(onClick = { viewModel.handleAction(AddPetIconViewModel.Action.UserPressedNavigateBack) }) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             }
+            // The grid opens at the chosen picture, which may lie far down; after that it keeps the user's place.
+            val gridState = rememberLazyGridState(
+                initialFirstVisibleItemIndex = icons.indexOf(selected.value).coerceAtLeast(0)
+            )
+            val scope = rememberCoroutineScope()
             selected.value?.let {
-                AsyncImage(model = localAssetUri(it), contentDescription = null, modifier = Modifier.fillMaxWidth(0.4f).aspectRatio(1f))
+                AsyncImage(
+                    model = localAssetUri(it),
+                    contentDescription = null,
+                    // A tap brings the picture's place in the grid back into view, unless it is fully visible already.
+                    modifier = Modifier.fillMaxWidth(0.4f).aspectRatio(1f).clickable {
+                        val index = icons.indexOf(it)
+                        val layout = gridState.layoutInfo
+                        val inView = layout.visibleItemsInfo.any { item ->
+                            item.index == index &&
+                                item.offset.y >= layout.viewportStartOffset &&
+                                item.offset.y + item.size.height <= layout.viewportEndOffset
+                        }
+                        if (!inView) scope.launch { gridState.animateScrollToItem(index) }
+                    }
+                )
             }
-            LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.weight(1f).padding(top = 16.dp)) {
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(3),
+                state = gridState,
+                modifier = Modifier.weight(1f).padding(top = 16.dp)
+            ) {
                 items(icons) { icon ->
                     val border = if (icon == selected.value) Modifier.border(2.dp, MaterialTheme.colorScheme.primary) else Modifier
                     AsyncImage(
